The full-screen layout helpers reach the platform's View methods by reflection and discard every exception, so a mistyped method name, a wrong argument or an error raised inside a view all look like a layout that quietly stays as it was. We want these helpers to use the View API in a way the compiler checks, and exceptions thrown by a view itself should now reach the caller. Old API levels, null and objects that are not views must still be passed over silently, and existing method signatures and applied flags must stay the same.

The two layout helpers and applyFitsSystemWindows all go through InvocationUtils, which fetches a Method from View by name, keeps it in a static field and invokes it inside a try block whose catch for Exception is empty. That shape makes sense when the SDK being compiled against lacks the methods. Here it no longer does: the same class already names View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which arrived with API level 16, while setSystemUiVisibility dates from level 11 and setFitsSystemWindows from level 14. Whatever SDK compiles the constants compiles the calls too.

The real cost is the empty catch. It has to absorb NoSuchMethodException on an old device, which is expected, but it equally absorbs an IllegalArgumentException for a wrong receiver, a NullPointerException for a null one, and the InvocationTargetException that wraps anything the view itself throws. If someone misspelled the string "setFitsSystemWindows", the build would pass and the layout would simply be wrong. Four different situations end up with the same silence, and only some of them deserve it.

So I want to separate the expected cases from the unexpected ones. There are three expected ones: the platform is too old, the object is not a View, or the reference is null. Each of these can be tested with a plain condition before the call. Once they are tested, nothing is left for a catch block to do except hide mistakes, so I drop it along with the reflection.

A smaller step would be to keep the Method lookup and log in the catch. I decide against it, because the log would fire on old devices where nothing is wrong, and the method names would still be strings that the compiler cannot verify. Narrowing the catch to NoSuchMethodException has the second drawback as well, and it would force me to unwrap InvocationTargetException by hand to get at the true cause. Direct calls solve both with less code.

For visibility I use one private static method, applySystemUiVisibility, which takes the object and the flags. Both layout helpers currently repeat the same test of systemUiLayoutStable around the same call, and the only thing that differs between them is the set of flags. Putting the test in the shared method leaves each helper stating just its flags. It also places the gate right beside the call it protects: setSystemUiLayoutStable only raises the flag when SDK_INT is at least 16, so the direct call can never run on a platform without the method.

The parameter has to remain Object. MrswActivityMain passes its drawer layout and another view with an explicit cast to Object, so narrowing the type to View would break those calls. Inside the shared method an instanceof View test replaces the exception that used to be thrown and lost. It is false for null as well, so a single condition covers both of the silent cases that callers may lean on today.

applyFitsSystemWindows is different, because it is not behind systemUiLayoutStable at all. Today it works whenever the method exists, even if the flag was never raised. Reusing the visibility gate would therefore be a regression on levels 14 and 15, and also on newer devices where nobody has turned the stable layout on. It gets its own check against ICE_CREAM_SANDWICH, which is 14, plus a null test so that a missing view remains harmless. Both methods carry a TargetApi annotation, since lint would probably complain about the direct calls if the project's minimum level is lower.

Take a drawer layout on a device at level 19 with the flag raised. Under the present lines setLayoutFullscreen combines 256 and 1024 and invokes the cached Method with 1280; the new lines call setSystemUiVisibility on the same object with 1280. The low-profile variant adds SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and gives 1284 both ways. Reflection dispatches virtually just as an ordinary call does, so a subclass that overrides the method is still honoured.

Now take applyFitsSystemWindows on level 10. At present getMethod throws NoSuchMethodException, the static field stays null, and the failed lookup is repeated on every later call. With the new condition, 14 <= 10 is false and nothing is attempted. Passing a plain String to setLayoutFullscreen at level 19 shows the other silent path: today invoke throws IllegalArgumentException and the catch eats it, while afterwards instanceof is false and the method just returns. The outcome is identical, but it is now deliberate.

The one difference a caller can notice is an exception that comes from inside a view. Suppose a custom view throws IllegalStateException from an overridden setSystemUiVisibility. Today that arrives wrapped in InvocationTargetException and disappears; afterwards the IllegalStateException itself propagates. Touching an attached view from a background thread would probably surface in the same way. I consider this the point of the change, but it does mean the existing callers should be checked to run on the main thread, which for activity code is probably already so.

The class comment describes the reflective lookup, the cache and the swallowed failures, so it has to be rewritten to state the new contract, including the fact that exceptions from a view propagate. The Method import goes and the TargetApi import comes in. The note on the private method records why no separate level check is needed there; otherwise a later reader may well add a redundant one or, worse, loosen the gate.

A test should pin down several things. With the flag raised, a recording view receives 1280 from one layout helper and 1284 from the other; with the flag down it receives nothing. Null and a String are ignored in both helpers. applyFitsSystemWindows sets the property at level 14 even with the flag down, and does nothing at level 10 or for null. Finally, a view that throws from setSystemUiVisibility must let its own exception through unwrapped. As the flag is static and shared between instances, such tests need to reset it between cases.

@@ -2,15 +2,14 @@
  * Adds full-screen layout support on top of the base activity. setSystemUiLayoutStable sets a
  * static flag only on API level 16 and later. While that flag is set, the static helpers apply
  * system UI visibility flags and applyStatusBarPadding pushes content below the status bar. The
- * View methods are looked up by reflection once, cached in InvocationUtils, and any failure in the
- * lookup or the call is swallowed.
+ * View methods are called directly, and only where the API level has them. Objects that are not a
+ * View are passed over silently, but an exception thrown by a View itself reaches the caller.
  */
 package jp.co.dalvozo.library;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
-
-import java.lang.reflect.Method;
 
 abstract class BaseActivityMain extends BaseActivity {
 
@@ -26,26 +25,24 @@
 
 		// Before the flag is set this does nothing, and the same holds for the other flag-gated
 		// helpers.
-		if (systemUiLayoutStable) {
-			InvocationUtils
-					.setSystemUiVisibility(obj, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		}
+		applySystemUiVisibility(obj, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
 
 	protected static void setLayoutFullscreenLowProfile(Object obj) {
 
-		if (systemUiLayoutStable) {
-			InvocationUtils
-					.setSystemUiVisibility(obj, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+		applySystemUiVisibility(obj, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected void applyFitsSystemWindows(View view) {
 
-		InvocationUtils.setFitsSystemWindows(view, true);
+		// Not gated by the flag: View has had this method since API level 14.
+		if (view != null && Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
+			view.setFitsSystemWindows(true);
+		}
 	}
 
 	/**
@@ -64,39 +61,16 @@
 		return systemUiLayoutStable;
 	}
 
-	// ヘルパークラス
-	private static class InvocationUtils {
+	/**
+	 * Sets the visibility flags on obj while the stable layout is in use. The flag is only ever
+	 * set on API level 16 and later, so no further level check is needed before the call.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void applySystemUiVisibility(Object obj, int visibility) {
 
-		private static Method	systemUiVisibilityMethod	= null;
-		private static Method	fitsSystemWindowsMethod		= null;
-
-		public static void setSystemUiVisibility(Object obj, int visibility) {
-
-			try {
-				// The Method is looked up on first use and reused on later calls.
-				if (systemUiVisibilityMethod == null) {
-					systemUiVisibilityMethod = View.class.getMethod("setSystemUiVisibility",
-							new Class[] { int.class });
-				}
-
-				// obj need not be a View; invoking on another type throws, and the catch ignores
-				// it, so nothing changes.
-				systemUiVisibilityMethod.invoke(obj, visibility);
-			} catch (Exception e) {
-			}
-		}
-
-		public static void setFitsSystemWindows(View view, boolean fitSystemWindows) {
-
-			try {
-				if (fitsSystemWindowsMethod == null) {
-					fitsSystemWindowsMethod = View.class.getMethod("setFitsSystemWindows",
-							new Class[] { boolean.class });
-				}
-
-				fitsSystemWindowsMethod.invoke(view, fitSystemWindows);
-			} catch (Exception e) {
-			}
+		// obj need not be a View; null and any other type are left alone.
+		if (systemUiLayoutStable && obj instanceof View) {
+			((View) obj).setSystemUiVisibility(visibility);
 		}
 	}
 
